When the unit info screen is recreated, it does not always come back in the state the user left it in. If the app process ends while details are loading, the screen can come back showing the spinner with nothing running behind it. A failed load that showed the error panel silently sends a new request after a rotation. After a successful reload, the "Stand:" time can change to a different value just because the screen was rotated. After recreation, the screen should show what it showed before, and an interrupted load should really continue.

On creation, onCreateView reads a single boolean from the saved state, IS_LOADING_UNIT_DATA. If it is true, continueLoading runs. Otherwise the code queries the unit's lastUpdate column and shows content when the value is positive, or calls startLoading when it is not. That is all the state the dialog keeps across recreation. Which panel is visible, and which time the "Stand:" text shows, are both thrown away and rebuilt from the database.

The first weakness is in continueLoading. It shows the progress panel, sets the flag and calls initLoader with UNIT_DETAILS_LOADER_ID. After a configuration change, that works as its comment says, because the loader lives on and initLoader reattaches to it. After the process has been killed, no loader exists. initLoader then builds a fresh UpdateUnitTask but does not force it. startLoading calls forceLoad explicitly right after restartLoader, which strongly suggests the task probably does not start itself. The result is a progress panel that never goes away. isLoadingUnitData also stays true, gets saved again and keeps the screen stuck on every later recreation.

Take a bundle holding only isLoadingUnitData=true after process death. Today this ends in the spinner forever. With the fix, continueLoading first asks LoaderManager for the loader under UNIT_DETAILS_LOADER_ID. If it gets null, it delegates to startLoading, which shows the progress panel, sets the flag, restarts and forces the loader. If the loader exists, the current initLoader path is kept unchanged, so a pending result after a rotation is still delivered rather than requested twice. I prefer this to always calling startLoading, because that would throw away a request already in flight on every rotation. The fix is also safe if UpdateUnitTask happens to start itself, since startLoading creates and forces a new loader in any case.

The second weakness is the error panel. onLoadFinished sets isLoadingUnitData to false before it calls showError. On the next recreation, the code falls through to the lastUpdate check. Take a unit whose lastUpdate is 0 that just hit IO_ERROR. A rotation finds no positive lastUpdate and calls startLoading, so a new server request goes out that nobody asked for, and the retry button loses its meaning. If the unit did have stored data and the user's manual reload failed, the rotation quietly swaps the error panel for the old content. Either way the screen changes its mind just because it was recreated.

The third weakness is the time in the reload text. On SUCCESS, showContent gets System.currentTimeMillis(), as the comment there says. The creation path instead formats the stored lastUpdate. Those two values need not match, so after a reload the text can change on the next rotation with no reload in between. I keep the SUCCESS behaviour and its comment as they are. What I change is only that recreation reproduces what was shown.

So the fix records the visible panel, and the time passed to showContent, in fields that onSaveInstanceState writes next to the existing flag. Two new private keys, "shownPanel" and "shownLastUpdate", hold them. Small private int constants name the panels: none, loading, error and content. showLoading, showError and showContent each record their panel, and showContent also records lastUpdateMillis. Because every panel switch already goes through these three methods, that one spot per method covers all paths, including the retry button, the reload text and both load paths.

onCreateView then decides in a fixed order. The loading flag still wins and goes through continueLoading. Next, a saved error panel calls showError and sends no request. Next, a saved content panel with a positive saved time calls showContent with that time. Only when none of these applies does it fall back to the lastUpdate query. I move that query into a private helper so that it stays word for word what it is today, including closing the cursor after both branches. This keeps the branching in onCreateView readable.

Compatibility with state saved before this change matters, because a bundle from an older run may be restored. Such a bundle has only IS_LOADING_UNIT_DATA. getInt with a default of the "none" panel and getLong with a default of 0 send it down exactly the old path, and the existing key keeps its name and meaning. Nothing outside the dialog changes. newInstance, getViewPager, getCurrentUnitId and ViewPagerHeaderProvider stay the same, and the two editor fragments that embed the dialog through newInstance and act as ViewPagerHeaderProvider are not affected.

The saved-loading case is handled entirely by the flag, not by the panel field, so the two cannot conflict. If the flag is true, the saved panel is ignored and continueLoading shows progress itself. When onLoadFinished later shows the error or content panel, the panel field follows along.

One edge case is the UNIT_HAS_BEEN_DELETED result. There, no panel method is called, so the recorded panel stays "loading" while the flag goes false. If the activity was null and the state gets saved, the next creation finds neither flag, error nor content, and runs the stored-data check just as today. The row is probably gone, so a new load reports the deletion again. That matches the present behaviour, and I leave it alone.

Another edge case is a saved content panel whose time is not positive. That cannot normally happen, because showContent is only reached with a positive lastUpdate or the current time. The extra condition still guards against a malformed bundle by falling back to the query rather than showing a date at the epoch.

The comments need to follow. The header comment at the top of the file describes the creation behaviour as "resume, else stored data". It now has to mention that a lost loader is restarted and that the error or content panel is restored. The javadoc of continueLoading has to explain why a missing loader leads to a new load. The comment in onSaveInstanceState about what the flag lets onCreateView choose has to include restoring the panel. The creation comment in onCreateView grows by the same point. The comment next to the flag field gets a sibling for the new fields.

A test should cover three things, for example with a fragment scenario that recreates the dialog. First, a recreation with the loading flag set and no existing loader must create and force a loader rather than sit on the progress panel. Second, a recreation after an IO_ERROR must show the error panel and create no loader. Third, a recreation after SUCCESS must keep the exact "Stand:" text. A fourth case should restore a bundle holding only the old key and check that the lastUpdate query still decides.

@@ -1,8 +1,10 @@
 /*
  * Shows a unit's details in a view pager, as a dialog or embedded, and reloads them from the
- * server on request. On creation it resumes a load that was running when state was saved.
- * Otherwise it shows stored data when the unit's lastUpdate is positive and starts a load when it
- * is not. Loads run through UpdateUnitTask for the unit's server uuid. The result shows the
+ * server on request. On creation it resumes a load that was running when state was saved, and
+ * starts it anew if its loader did not survive. Otherwise it shows the error or content panel
+ * that was visible then, and without one it shows stored data when the unit's lastUpdate is
+ * positive and starts a load when it is not. Loads run through UpdateUnitTask for the unit's
+ * server uuid. The result shows the
  * content, shows the error panel with a retry button, or leaves the screen if the unit was
  * deleted. The progress, error and content panels are switched so that exactly one is visible.
  */
@@ -44,6 +46,17 @@
      * One fixed loader id, so continueLoading and startLoading address the same loader.
      */
     private static final int UNIT_DETAILS_LOADER_ID = 17;
+    /**
+     * Keys for the panel that is visible and the time shown in it, so recreation restores what
+     * the user saw instead of deciding anew from the stored data.
+     */
+    private static final String SHOWN_PANEL = "shownPanel";
+    private static final String SHOWN_LAST_UPDATE = "shownLastUpdate";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final int PANEL_CONTENT = 3;
 
     private RelativeLayout layoutProgress;
     private RelativeLayout layoutError;
@@ -56,6 +69,9 @@
 
     // Wird beim Start aus dem gesicherten Zustand gelesen, daher in onSaveInstanceState gesichert
     private boolean isLoadingUnitData;
+    // Sichtbares Panel und angezeigter Stand, ebenfalls in onSaveInstanceState gesichert
+    private int shownPanel = PANEL_NONE;
+    private long shownLastUpdateMillis;
     private TextView reloadButton;
 
     public ShowUnitInfoDialog() {
@@ -112,25 +128,22 @@
         reloadButton.setOnClickListener((v) -> startLoading());
 
         // A load that was running when state was saved is resumed rather than started again.
+        // Otherwise the panel that was visible then is shown again; only without such a panel
+        // the stored data decides.
         isLoadingUnitData = savedInstanceState != null && savedInstanceState.getBoolean(IS_LOADING_UNIT_DATA, false);
+        int savedPanel = savedInstanceState != null ? savedInstanceState.getInt(SHOWN_PANEL, PANEL_NONE) : PANEL_NONE;
+        long savedLastUpdateMillis = savedInstanceState != null ? savedInstanceState.getLong(SHOWN_LAST_UPDATE, 0) : 0;
         if (isLoadingUnitData) {
             continueLoading();
+        } else if (savedPanel == PANEL_ERROR) {
+            // A failed load stays visible until the user retries, so recreation sends no request.
+            showError();
+        } else if (savedPanel == PANEL_CONTENT && savedLastUpdateMillis > 0) {
+            // The time shown before is kept, even if it came from a reload and not from the
+            // stored lastUpdate.
+            showContent(savedLastUpdateMillis);
         } else {
-            // Prüfen, ob die Daten bereits lokal verfügbar sind
-            Cursor cursorUpdate = UnitWrapper.prepareSingleElementQuery(getActivity(), this.unitId)
-                    .select("lastUpdate")
-                    .toCursor();
-            // No row, or a lastUpdate of zero or less, means no local details exist yet, so they
-            // are loaded from the server.
-            if (cursorUpdate.moveToFirst() && cursorUpdate.getLong(0) > 0) {
-                long lastUpdateMillis = cursorUpdate.getLong(0);
-                showContent(lastUpdateMillis);
-            } else {
-                // keine Daten vorhanden... daten vom server laden
-                startLoading();
-            }
-            // The cursor is closed after both branches.
-            cursorUpdate.close();
+            showStoredDataOrLoad();
         }
 
         return view;
@@ -141,9 +154,12 @@
         layoutError.setVisibility(View.GONE);
         vpContainer.setVisibility(View.VISIBLE);
         reloadButton.setText("Stand: " + TimeUtil.DATE_FMT.format(new Date(lastUpdateMillis)));
+        shownPanel = PANEL_CONTENT;
+        shownLastUpdateMillis = lastUpdateMillis;
     }
 
     private void showLoading() {
+        shownPanel = PANEL_LOADING;
         layoutProgress.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
         vpContainer.setVisibility(View.GONE);
@@ -151,6 +167,7 @@
 
 
     private void showError() {
+        shownPanel = PANEL_ERROR;
         layoutProgress.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
         vpContainer.setVisibility(View.GONE);
@@ -158,9 +175,15 @@
 
     /**
      * initLoader reuses a loader that survived recreation, so its pending result is delivered
-     * instead of a new request being sent.
+     * instead of a new request being sent. A loader survives a configuration change but not the
+     * end of the process; when none exists, initLoader would create one that is not forced to
+     * load as in startLoading, so a new load is started instead.
      */
     private void continueLoading() {
+        if (LoaderManager.getInstance(this).getLoader(UNIT_DETAILS_LOADER_ID) == null) {
+            startLoading();
+            return;
+        }
         showLoading();
 
         isLoadingUnitData = true;
@@ -177,12 +200,35 @@
         LoaderManager.getInstance(this).getLoader(UNIT_DETAILS_LOADER_ID).forceLoad();
     }
 
+    /**
+     * Shows the locally stored details, or loads them from the server if there are none.
+     */
+    private void showStoredDataOrLoad() {
+        // Prüfen, ob die Daten bereits lokal verfügbar sind
+        Cursor cursorUpdate = UnitWrapper.prepareSingleElementQuery(getActivity(), this.unitId)
+                .select("lastUpdate")
+                .toCursor();
+        // No row, or a lastUpdate of zero or less, means no local details exist yet, so they
+        // are loaded from the server.
+        if (cursorUpdate.moveToFirst() && cursorUpdate.getLong(0) > 0) {
+            long lastUpdateMillis = cursorUpdate.getLong(0);
+            showContent(lastUpdateMillis);
+        } else {
+            // keine Daten vorhanden... daten vom server laden
+            startLoading();
+        }
+        // The cursor is closed after both branches.
+        cursorUpdate.close();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the flag lets onCreateView choose between resuming the load and checking the
-        // local data.
+        // Saving the flag lets onCreateView choose between resuming the load and restoring the
+        // visible panel or, without one, checking the local data.
         outState.putBoolean(IS_LOADING_UNIT_DATA, isLoadingUnitData);
+        outState.putInt(SHOWN_PANEL, shownPanel);
+        outState.putLong(SHOWN_LAST_UPDATE, shownLastUpdateMillis);
     }
 
     @NonNull
